Every evaluation in the MyCalc tests builds a new calculator and a new store for a single row. A filter over the whole store works differently: it keeps one calculator and binds the same expression to each row in turn. Nothing checks that this reuse gives each row its own value, that aggregates stay the same on every row, or that a row which throws does not spoil the rows after it. The tests should cover evaluating one expression across all three rows with one calculator, and should compare the results with fresh per-row evaluation.

The test class evaluates everything through `eval(expr, row)`, and its javadoc says why: each call builds a new `MyCalc` and a new store from `prices()`, so nothing carries over between calls. That isolation makes every single assertion easy to trust. It also means one realistic way of using the calculator is never exercised. A filter dialog, or any code that walks the store, has no reason to build a calculator per row. It can keep one calculator with its `dataStore`, call `setExpression(expr, row)` for each row, and call `evaluate()` each time. If `setExpression` left parsed state, a cached column lookup or a cached aggregate from the previous row, the current tests could not notice.

The gap I want to close is exactly that: one expression, one calculator, every row. I will add a small helper next to `eval` and `error`. It creates one calculator, assigns `prices()` to `dataStore` once, and loops over rows 0 to 2. For each row it calls `setExpression` and `evaluate` and collects the values into an `Object[]`. The store is documented in the header as three rows, and the helper only calls what `eval` already calls, in the same order, so I use a fixed length of 3 instead of asking the store for its row count through a method the file never uses.

Returning an array fits the assertions I want, because JUnit's `assertArrayEquals` compares element by element with `equals` and accepts nulls. `NEXT` and `PREV` return null at the ends of the store, so I need those nulls. That makes `assertArrayEquals` the one new import. A `List` with `List.of` would reject the nulls, and `Arrays.asList` would need another import for no gain.

Where do the new cases go? I want each assertion close to the single-row checks it extends, so the reader sees both forms together. In `operatorsKeepPrecedenceAndTypes`, right after the `PRICE<5` check on row 2, I add row-wise checks that follow from the data. For `PRICE=null` the current single check gives true on row 2. Across the rows it should give false, false, true, because rows 0 and 1 have prices 2.5 and 1.25. For `NAME='it''s'` it should give true, false, false. `NAME + QTY` concatenates because NAME is a string, so it gives "it's4", "pen2" and "ink10". `QTY * 2` is whole-number arithmetic, which the header says yields Long, so it gives 8L, 4L and 20L. The last two show that the bound row really changes between calls. A calculator that kept reading row 0 would return "it's4" and 8L three times.

In `functionsOfTheFilterDialog`, NEXT and PREV depend on the bound row more directly than anything else, so they get full row-wise checks after the existing pair. Row 1's NEXT already gives row 2's QTY of 10, and PREV on row 0 already gives null. Across all rows NEXT(QTY) should give 2, 10, null, and PREV(QTY) should give null, 4, 2. The values are Integer, matching what the existing single checks compare against. The null for NEXT on the last row mirrors the null for PREV on the first row, and it probably holds for the same reason. I state it in a comment so that a change in that behaviour shows up as a named expectation rather than a surprise.

The remaining cases belong in a new test method, placed before the error tests. It does four things. First, it checks a conditional and a string function row by row. `if(QTY > 5, NAME, 'few')` should give "few", "few", "ink", because only row 2 has QTY above 5. `upper(left(NAME, 2))` should give "IT", "PE", "IN". Second, it pins down that aggregates ignore the bound row. `sum(QTY)` should give 16L on every row, `count()` should give 3 on every row, and `sum( "PRICE" )` should give 3.75 on every row. If a reused calculator cached a partial total or counted relative to the bound row, these would differ between rows.

Third, it cross-checks the helper against the isolated path. For a handful of expressions, most already used in the file, each element of the row-wise array must equal `eval(expr, row)` for that row. I pick expressions whose inputs are defined on every row: the boolean mix from row 1's check, `mid(NAME, 1, 1)`, `substring(NAME, 1)` and `QTY % 4`. This check needs no hand-computed values, so it stays correct if string or number handling changes, and it still fails if reuse differs from a fresh calculator. The assertion message carries the expression and the row number, so a failure names its case.

I leave out expressions on DAY and on PRICE arithmetic for these row-wise checks. Row 1 has a null DAY and row 2 has a null PRICE, and the file says nothing about what `year(null)` or `null * 4` does. Guessing would be inventing behaviour rather than testing it. `PRICE=null` is safe because the file already evaluates it on row 2.

The last case covers recovery after an error, which the isolated helper can never reach, because `error` throws and the calculator is discarded. I use `QTY / (QTY - 2)`. On row 0 that is 4 / 2, and division yields Double, so the result is 2.0. On row 1 QTY is 2, so the divisor is zero, and the message should be "Division by zero.", the same text `QTY / 0` already produces. On row 2 it is 10 / 8, which is 1.25. With one calculator, the row-2 result must still be 1.25 after the row-1 failure. I am not sure whether the exception comes from `setExpression` or from `evaluate`, since parse errors might surface earlier. So the failing row wraps both calls in the `assertThrows` lambda, the same way `error` wraps the whole of `eval`.

Nothing that exists changes. The single-row assertions, the `eval` and `error` helpers and the error messages all stay as they are. The new checks only add coverage. I update the `eval` javadoc to point at its counterpart. I also extend the header comment, because it describes `setExpression` binding to one row and should now say that a calculator can be bound to each row in turn and must give each row the same value a calculator of its own would give.

Here is an example of what the tests will catch. For `QTY * 2`, isolated evaluation on row 2 should give 20L. The row-wise helper must produce 8L, 4L, 20L from one calculator. If the bound row were ignored after the first `setExpression`, the array would be 8L, 8L, 8L, and the test would fail even though every single-row test still passes.

@@ -3,9 +3,12 @@
  * the text to one row, and evaluate returns the value or throws a MyCalcException whose message is
  * meant for the user. Column names resolve against the bound row, while aggregates such as sum and
  * count run over all the rows. Whole-number arithmetic yields Long and division yields Double.
+ * One calculator can also be bound to each row in turn, as a filter over the whole store does, and
+ * must then give every row the value that a calculator of its own would give it.
  */
 package com.zalmelin.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -35,13 +38,30 @@
 
 	/**
 	 * Each call builds a new calculator and a new store, so nothing carries over between calls.
-	 * dataStore is set before setExpression.
+	 * dataStore is set before setExpression. evalRows is the counterpart that keeps one calculator
+	 * and one store for all rows.
 	 */
 	static Object eval(String expr, int row) {
 		MyCalc calc = new MyCalc(null);
 		calc.dataStore = prices();
 		calc.setExpression(expr, row);
 		return calc.evaluate();
+	}
+
+	/**
+	 * Evaluates one expression on each of the three rows with a single calculator and a single
+	 * store, the way a filter over the whole store does, so state left over from one row would
+	 * show on the next. Element i holds the value for row i.
+	 */
+	static Object[] evalRows(String expr) {
+		MyCalc calc = new MyCalc(null);
+		calc.dataStore = prices();
+		Object[] values = new Object[3];
+		for (int row = 0; row < values.length; row++) {
+			calc.setExpression(expr, row);
+			values[row] = calc.evaluate();
+		}
+		return values;
 	}
 
 	static String error(String expr) {
@@ -67,6 +87,12 @@
 		assertEquals(true, eval("PRICE=null", 2));
 		// On row 2, PRICE=null is true and PRICE<5 is false.
 		assertEquals(false, eval("PRICE<5", 2));
+		// Bound to each row in turn, one calculator matches the null price only on row 2 and
+		// reads each row's own NAME and QTY.
+		assertArrayEquals(new Object[] { false, false, true }, evalRows("PRICE=null"));
+		assertArrayEquals(new Object[] { true, false, false }, evalRows("NAME='it''s'"));
+		assertArrayEquals(new Object[] { "it's4", "pen2", "ink10" }, evalRows("NAME + QTY"));
+		assertArrayEquals(new Object[] { 8L, 4L, 20L }, evalRows("QTY * 2"));
 		assertEquals(true, eval("DAY=TODATE('2024-03-01')", 0));
 		assertEquals(true, eval("DAY<TODATETIME('2024-03-01 10:00:00.0')", 0));
 	}
@@ -97,6 +123,9 @@
 		// null.
 		assertEquals(10, eval("NEXT(QTY)", 1));
 		assertEquals(null, eval("PREV(QTY)", 0));
+		// Like PREV on the first row, NEXT on the last row gives null.
+		assertArrayEquals(new Object[] { 2, 10, null }, evalRows("NEXT(QTY)"));
+		assertArrayEquals(new Object[] { null, 4, 2 }, evalRows("PREV(QTY)"));
 		MyCalcResult r = new MyCalcResult();
 		MyCalc calc = new MyCalc(null);
 		calc.dataStore = prices();
@@ -104,6 +133,35 @@
 		// (2+10)/2=6.0, so the end row is included.
 		calc.calculateRange("AVGRANGE", "QTY", 1, 2, r);
 		assertEquals(6.0, r.numberValue);
+	}
+
+	@Test
+	void oneCalculatorServesEveryRow() {
+		assertArrayEquals(new Object[] { "few", "few", "ink" }, evalRows("if(QTY > 5, NAME, 'few')"));
+		assertArrayEquals(new Object[] { "IT", "PE", "IN" }, evalRows("upper(left(NAME, 2))"));
+		// Aggregates ignore the bound row, so every row sees the same total.
+		assertArrayEquals(new Object[] { 16L, 16L, 16L }, evalRows("sum(QTY)"));
+		assertArrayEquals(new Object[] { 3, 3, 3 }, evalRows("count()"));
+		assertArrayEquals(new Object[] { 3.75, 3.75, 3.75 }, evalRows("sum( \"PRICE\" )"));
+		// Each row gets the value that a fresh calculator gives it.
+		String[] exprs = { "QTY >= 2 && !(NAME == 'x') || 1 = 0", "mid(NAME, 1, 1)", "substring(NAME, 1)", "QTY % 4" };
+		for (String expr : exprs) {
+			Object[] values = evalRows(expr);
+			for (int row = 0; row < values.length; row++) {
+				assertEquals(eval(expr, row), values[row], expr + " on row " + row);
+			}
+		}
+		// A row that fails does not spoil the rows after it: QTY is 2 on row 1 only.
+		MyCalc calc = new MyCalc(null);
+		calc.dataStore = prices();
+		calc.setExpression("QTY / (QTY - 2)", 0);
+		assertEquals(2.0, calc.evaluate());
+		assertEquals("Division by zero.", assertThrows(MyCalcException.class, () -> {
+			calc.setExpression("QTY / (QTY - 2)", 1);
+			calc.evaluate();
+		}).getMessage());
+		calc.setExpression("QTY / (QTY - 2)", 2);
+		assertEquals(1.25, calc.evaluate());
 	}
 
 	@Test
